The notification-access step sends the user to the dedicated notification listener settings screen by a fixed action and assumes it exists. Some devices do not provide that screen, and there tapping the settings button fails with an unhandled exception instead of helping the user. The step should open the closest settings screen the device offers, ideally the security settings and otherwise the main settings. The settings button should only be shown when some such screen can be opened, so the wizard never offers a button that cannot work.

Today `showNotificationAccessSettingMenu` builds an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to `startActivity`. Nothing checks whether any activity answers that action. On a device that lacks the screen, `startActivity` throws ActivityNotFoundException from inside the button's click listener. Nothing catches it, so the wizard crashes at the very point where the user is trying to go on.

The fragment does not depend on that particular screen. It learns about the grant through `mContentObserver`, which watches the "enabled_notification_listeners" secure setting, and `onResume` checks `hasNotificationAccess` again afterwards. Whichever settings screen the user reaches, the existing observer and resume logic still pick up the change. That makes a fallback safe. The fragment only needs some place where the user can reach the toggle.

I will add a small static helper that tries a short, ordered list of actions and returns the first intent that resolves against the PackageManager. The order is the dedicated listener screen, then `Settings.ACTION_SECURITY_SETTINGS`, where older builds often keep notification access, then `Settings.ACTION_SETTINGS`. If none resolves, the helper returns null. The fixed action string moves into a private constant so the list reads plainly. `Settings` is already imported. `PackageManager` needs a new import because the helper holds it in a local variable.

Catching ActivityNotFoundException around `startActivity` is the other approach the code invites. It would stop the crash, but the tap would then do nothing and the user would be stuck on a step that cannot finish. Checking with `resolveActivity` first lets the same helper answer two questions: where to send the user, and whether to show the button at all.

`showNotificationAccessSettingMenu` will ask the helper for an intent and start it only when one comes back. In the no-access branch of `onResume`, the button becomes visible only when the helper finds an intent, and is set to GONE otherwise. The granted branch already hides the button, so it stays as it is. The comment on the menu method currently says it opens the listener screen. I will reword it to mention the fallback, and keep the part about the result arriving through the observer.

Take first a device that has the listener screen. The first entry resolves, the returned intent carries the same action as today, and the button shows as before. Behaviour there does not change. Now take a device without the screen but with the usual security settings. Today a tap on the button throws ActivityNotFoundException. With the helper, the tap opens the security settings screen. The observer is still registered from `onResume`, so toggling access there restarts the host activity just as it does now. In the unlikely case that not even the main settings resolve, the button stays hidden, and the tap path cannot throw because it checks for null.

There are a few edge cases. `resolveActivity` runs on every resume in the no-access branch. That is a cheap package query, and resume is not a hot path. The helper takes a Context, which callers pass as `getActivity()` as the other calls here do, so it is static and does not touch fragment state. The click listener still runs the helper only when `hasNotificationAccess` is false, which keeps the current gate on that path. `onPause`, the image click and the Done/Next/Back/Skip states are untouched.

A test should pin down the helper's order. With a PackageManager that resolves all three actions, the returned intent has the listener action. With only security settings resolvable, it has `ACTION_SECURITY_SETTINGS`. With nothing resolvable, it returns null. A fragment-level test should check that when nothing resolves, the button is GONE after `onResume` and the fragment does not crash, and that when the listener screen resolves, the button is VISIBLE as before.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,8 @@
 public class SetNotificationFragment extends Fragment {
 
     private static final String TAG = "jp.co.draratro.agent.client.c.b.c";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private WizardControls mProvider;
     private Button mSetNotificationButton;
@@ -87,12 +90,36 @@
         context.getContentResolver().registerContentObserver(uri, false, mContentObserver);
     }
 
+    /**
+     * Returns an intent for a screen where the user can grant notification access. The dedicated
+     * listener screen is preferred; devices that do not provide it fall back to the security
+     * settings and then to the top-level settings.
+     * @return the first intent that resolves to an activity, or null when none does.
+     */
+    private static Intent findNotificationAccessSettingIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String[] actions = {
+                ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS,
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private void showNotificationAccessSettingMenu() {
-        Intent intent = new Intent();
-        // Opens the system screen where the user toggles notification listener access; the result
-        // arrives through the observer, not as an activity result.
-        intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivity(intent);
+        // Opens the system screen where the user toggles notification listener access, or the
+        // closest settings screen the device offers; the result arrives through the observer,
+        // not as an activity result.
+        Intent intent = findNotificationAccessSettingIntent(getActivity());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void unregisterNotificationAccess(Context context) {
@@ -173,7 +200,9 @@
             // observer registered more than once.
             unregisterNotificationAccess(getActivity());
             registerNotificationAccess(getActivity());
-            mSetNotificationButton.setVisibility(View.VISIBLE);
+            // The button is only offered when some settings screen can actually be opened.
+            mSetNotificationButton.setVisibility(
+                    findNotificationAccessSettingIntent(getActivity()) != null ? View.VISIBLE : View.GONE);
             mImageView.setVisibility(View.GONE);
 
             mProvider.setNextButtonState(false, false);
